Leaving the live video screen and coming back is handled badly. Playback is only stopped when the screen is destroyed, so the stream keeps running while the screen is paused but still visible, for example behind a system dialog or in split screen. After a real trip to the background the stream reconnects with the loading overlay still hidden, leaving a black screen and no sign that anything is happening. A live stream cannot resume where it left off, so it should stop when the screen is paused. When the user returns it should reload with the loading overlay showing. Once the error dialog is up, coming back must not reload it.

Today the screen opens the stream exactly once. In onCreate it sets the listeners, hands `Uri.parse(getIntent().getStringExtra("url"))` to `mVideoView.setVideoURI`, and asks for focus. The only other lifecycle hook is onDestroy, which calls `mVideoView.stopPlayback()`. The activity does nothing at all in onPause or onResume.

That leaves two gaps. The first shows when the activity is paused but still visible, for example behind a system dialog or in multi-window mode. The surface survives, so nothing stops the player and the live stream keeps playing with sound while the user is somewhere else. The second shows on a real trip to the background. The platform VideoView probably releases its player when the surface is destroyed and opens the same URI again when the surface comes back. It calls onPrepared again once that reopen is ready. During that reconnect nothing calls `showLoading(true)`. The last prepare left the progress bar, rate text and toast text at GONE, so the user sees a black view with no indicator until the stream is ready again.

Take a concrete case. The stream is playing and the overlay is GONE. The user presses home and comes back. Under the present lines the video area stays black and all three overlay views stay GONE for the whole reconnect. They change only when onPrepared calls `showLoading(false)` again, which does nothing visible, and then `start()`. Under the new lines, onPause stops playback. onResume sets all three views to VISIBLE and opens the stream again. The existing onPrepared then hides them and starts playback, the same way it does on first launch.

For a live stream, stop-and-reopen is the honest model. Pausing the player and resuming it later cannot bring the user back to a live position. The player is probably torn down anyway when the surface goes. So I keep the parsed URI in a field set once in onCreate. onPause calls `stopPlayback()` before `super.onPause()`. onResume shows the loading overlay, then calls `setVideoURI` and `requestFocus`. The listeners are still set once in onCreate before any URI is given, and the VideoView keeps them across reopens. The header comment about listeners covering the whole load therefore stays true. The comment's last sentence stays true, but the comment has to describe the new pause and resume behaviour as well.

The code suggests another approach: leave onCreate as it is and only call `showLoading(true)` in onResume. That would fix the missing indicator but not the paused-but-visible case. It would also rely on the VideoView's internal reopen, which the activity does not control. Opening the stream in onResume means first launch and every return go through one path. The order onCreate, onStart, onResume means the first open still happens before the surface exists, just as it does today when onCreate opens it. The VideoView probably defers the actual open until the surface is created in both cases.

The error dialog needs care. onError hides the overlay and shows a dialog that cannot be cancelled and whose only button finishes the activity. If the user leaves while that dialog is up and comes back, a naive onResume would show the loading overlay and start playback behind a dialog that says playback failed. I record that an error dialog has been shown. While that flag is set, onResume returns early, so the dialog stays the only thing on screen and its button still closes the screen. I set the flag just before choosing the message, after `showLoading(false)`, so the message choice and the dialog itself stay as they are.

The edge cases look safe. `stopPlayback()` on a VideoView with no player is harmless, so the existing call in onDestroy stays even though onPause has usually already stopped playback. After `stopPlayback()` the released player sends no more callbacks. So no onPrepared can arrive while the activity is paused and start playback behind the user's back. That could happen today if preparation finished while the screen was paused but visible. Rotation recreates the activity, so the new instance opens the stream through onResume. The flag starts false there, as before. The buffering-percent listener is set on each new player in onPrepared, so it works again after every reopen. The rate text may briefly show the last percentage until the first update from the new player. I leave that alone because it is outside this problem.

Callers are not affected. LiveActivity starts this screen with an intent carrying the "url" extra, and that still works. The Robolectric test builds the activity with `setup()`, which runs through onResume, so it still gets a live activity. The URI is now opened in onResume rather than onCreate, and `setup()` covers both.

A test should pin these points. After `setup()` the progress bar, rate text and toast text are VISIBLE. After a pause the video view is no longer playing. After pause and resume the overlay is VISIBLE again and the URI has been opened a second time. If the error listener fires and the activity is then paused and resumed, the overlay stays GONE and no new open happens.

The visible behaviour changes in two ways, and both are intended. Playback now stops whenever the screen is paused, even if it is still visible. Returning to the screen restarts the live stream from the current live point with the loading overlay showing. Error texts, the dialog's title and button, and the buffering start and end handling stay the same.

@@ -3,7 +3,9 @@
  * while it buffers. The listeners are set before the URI, so the prepared, info and error
  * callbacks cover the whole load. Prepare hides the overlay and starts playback; buffering start
  * and end show and hide it; an error hides it and opens a dialog whose only button closes the
- * screen. onDestroy stops playback before the activity goes.
+ * screen. A live stream cannot pick up where it left off, so onPause stops playback and onResume
+ * opens the URI again with the loading overlay showing, unless the error dialog is already up.
+ * onDestroy stops playback before the activity goes.
  */
 package com.elnenix.home.vitamio;
 
@@ -28,6 +30,10 @@
 	private VideoView mVideoView;
 	private ProgressBar mProgressBar;
 	private TextView mTextRate, mTextToast;
+	// Parsed once from the "url" extra and opened again every time the activity resumes.
+	private Uri mUri;
+	// Set once the error dialog is shown; its button closes the screen, so nothing is reopened.
+	private boolean mErrorShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,7 @@
 		mTextRate = (TextView) findViewById(R.id.vitamio_layout_loadrate);
 		mTextToast = (TextView) findViewById(R.id.vitamio_layout_toast);
 		setListeners();
-		mVideoView.setVideoURI(Uri.parse(getIntent().getStringExtra("url")));
-		mVideoView.requestFocus();
+		mUri = Uri.parse(getIntent().getStringExtra("url"));
 	}
 
 	private void setListeners() {
@@ -76,6 +81,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				showLoading(false);
+				mErrorShown = true;
 				// Only the progressive-playback error gets its own message; every other error code
 				// shares the unknown message.
 				int message = what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
@@ -110,6 +116,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The error dialog stays the only thing on screen; its button finishes the activity.
+		if (mErrorShown) {
+			return;
+		}
+		// 直播无法从离开时的位置继续，回到前台时显示加载提示并重新打开地址
+		showLoading(true);
+		mVideoView.setVideoURI(mUri);
+		mVideoView.requestFocus();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop rather than pause: the stream is opened again in onResume, and no prepare can
+		// start playback while the activity is not in the foreground.
+		mVideoView.stopPlayback();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		mVideoView.stopPlayback();
 		super.onDestroy();
